Removing entries through the entry-set view can take out a mapping that the caller never matched. Single removal checks one reading of the entry but then asks it for its key again, so an entry whose key changes in between costs the map a different key. removeAll also judges membership by its argument's own rules whenever the view is not the larger side, so the same call can remove or keep a mapping depending on sizes. Removal, single or bulk, should drop exactly those pairs that contains accepts. Other operations should behave as they do now.

The view has a clear rule for membership, and it sits inside contains: the argument must be a Map.Entry, its key must be present, and the looked-up value must equal the entry's value under Objects.equals. The trouble is that removal only partly follows that rule. It reaches it in one place through contains(o), then acts on something contains never looked at, and in bulk it may not reach it at all.

In remove, contains(o) reads the key and the value out of the entry and judges that pair. When it says yes, remove goes back to the entry, calls getKey a second time, casts the answer to Float and hands that to removeImpl. Nothing ties the second answer to the first. For an ordinary immutable entry they agree, but Map.Entry is an interface and makes no promise that getKey returns the same thing twice.

Take a map holding 1.0 to 'a' and 2.0 to 'b', and an entry with value 'a' whose key reads 1.0 the first time and 2.0 the second, as a reused cursor entry moved on by another thread could. Under the present lines contains accepts 1.0 with 'a', the second read gives 2.0, and removeImpl is called for 2.0. The method returns true and the mapping that disappears is 2.0 to 'b', which nobody checked. With the key held in a local, the removal is for 1.0, the pair that was matched.

The bulk case comes from the platform. The view is an AbstractSet and does not define removeAll itself, and the inherited method picks its strategy by comparing sizes. If the view is strictly larger than the argument, it calls remove for each element of the argument. Otherwise it walks the view, asks the argument whether it contains each entry, and removes through the iterator. So in one direction the view's rule decides, and in the other the argument's rule does.

Those two rules can differ. Suppose the map holds only 1.0 to 'a', and the argument is a TreeSet ordered by key alone that holds the entry 1.0 with 'b'. The sizes are one and one, so the inherited method asks the TreeSet, which compares keys only and says yes, and 1.0 to 'a' is removed. Yet contains on the view answers false for 1.0 with 'b'. Put 2.0 to 'c' into the map as well and the view becomes the larger side, remove is called instead, and the same argument now removes nothing. Afterwards both calls leave the map alone and return false.

The fix I want is for every removal to pass through one statement of the rule, applied to values already read. I will move the presence check and the value comparison out of contains into a static helper, containsEntryImpl, which takes the map, a key and a value. It fits beside containsKeyImpl and getValueImpl, which it calls, and follows their naming. The order of the two lookups stays: presence first, so that an absent key whose lookup yields null cannot match a null value.

I considered leaving remove calling contains(o) and wrapping the argument in an AbstractMap.SimpleImmutableEntry first. That would also pin the key and value, but it allocates an object for every removal merely to carry two locals into a method that unpacks them again. Taking the key and value directly says the same thing more plainly, and it makes it obvious that the object tested and the object removed are the same reference.

For the bulk method, I will override removeAll so that it always calls remove for each element of the argument. The other direction, walking the view and comparing entries against the argument, would need either the argument's contains, which is the source of the difference, or a nested scan. Going through remove also means each bulk removal takes the same path to a.b.e_ as a single one, so there is only one route to reason about.

The override must be careful about arguments that depend on this map. Passing the view to its own removeAll is legal and should empty it, and a wrapper around the view amounts to the same case. Looping directly over such an argument while removing from the map would disturb the iteration. I will therefore take the argument's elements with toArray before the first removal. This relies on the view's iterator giving a separate entry object at each step, which is probably so but still has to be checked.

Cost shifts a little. Against a long list, the inherited method could scan that list once for every entry in the view; now each list element costs at most a presence check, a lookup and one removal. In exchange, a tiny view given a huge hash set now visits the whole set rather than its own few entries. I accept that, because switching strategy by size is exactly what makes the result unpredictable today.

Other arguments keep sensible answers. An element that is not a Map.Entry, including null, is simply not removed. A list that names the same pair twice removes it once, and the second attempt returns false without clearing the modified flag. A null collection still fails with NullPointerException, since the inherited method rejects null and the new one dereferences it. The cast to Float stays where it is relative to the test, after a match, so a foreign key still goes to the presence check first.

I am leaving retainAll alone. It has to visit every entry in the view whichever way it is written, and it asks one consistent question of its argument regardless of size, so it lacks the defect described here. contains will give the same results as now, because it reads key then value once each and applies the same two checks in the same order; only the home of the comparison changes.

Three comments need to move with the code. The descriptions of slots 2 and 4 name contains as the user of the presence check and of the looked-up value, and after this the direct user is containsEntryImpl. The header should also say that single and bulk removal share the test contains uses, since that is now a property a maintainer should keep.

Tests should pin the pairings rather than just the counts. One uses an entry that returns 1.0 and then 2.0 from getKey and asserts that 2.0 to 'b' survives. Another runs the key-ordered TreeSet against a map of one mapping and a map of two, expecting false and an unchanged map both times. Further cases worth having are a matching pair in a list longer than the view, a duplicate pair, a list holding a plain string and null, and the view passed to its own removeAll, which should return true and leave it empty.

@@ -5,7 +5,9 @@
  * first use and caches it in one slot of a shared seven-slot atomic array. The bootstrap method
  * rebuilds a class name, member name and descriptor from its string argument, finds a static or
  * virtual handle, adapts it to the call-site type and fixes it in a constant call site. Adding
- * always throws UnsupportedOperationException, and iteration is handed to bh.
+ * always throws UnsupportedOperationException, and iteration is handed to bh. Single and bulk
+ * removal go by the same test as contains: a mapping is dropped only for an entry whose key is
+ * present and whose value equals the mapped one.
  */
 package gnu.trove.a;
 
@@ -42,15 +44,12 @@
 
     @Override
     public boolean contains(Object o) {
-        // Anything that is not a Map.Entry is never contained. An entry matches only when its key
-        // is present and the looked-up value equals its value under Objects.equals. Checking the
-        // key first keeps an absent key, whose lookup may yield null, from matching an entry with
-        // a null value.
+        // Anything that is not a Map.Entry is never contained. For an entry, containsEntryImpl
+        // judges the key and value read here; remove applies the same test.
         if (o instanceof Map.Entry) {
             Object k = ((Map.Entry)o).getKey();
             Object v = ((Map.Entry)o).getValue();
-            return containsKeyImpl(a, k) &&
-                    java.util.Objects.equals(getValueImpl(a, k), v);
+            return containsEntryImpl(a, k, v);
         } else {
             return false;
         }
@@ -70,22 +69,45 @@
 
     @Override
     public boolean remove(Object o) {
-        boolean modified = false;
-        // Removal only happens for an entry that contains accepts, so a key with a different value
-        // leaves the map unchanged and the method returns false.
-        if (contains(o)) {
-            Float t = (Float) ((Map.Entry) o).getKey();
-            // The float that the removal helper returns is passed on to a.b.e_.
-            a.b.e_(removeImpl(a, t));
-            modified = true;
-        }
-        return modified;
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        // The entry is read only once. Its getKey may answer differently on a second call, and
+        // the key that is removed has to be the one that was tested.
+        Object k = ((Map.Entry)o).getKey();
+        Object v = ((Map.Entry)o).getValue();
+        // Removal only happens for a pair that contains would accept, so a key with a different
+        // value leaves the map unchanged and the method returns false.
+        if (!containsEntryImpl(a, k, v)) {
+            return false;
+        }
+        Float t = (Float) k;
+        // The float that the removal helper returns is passed on to a.b.e_.
+        a.b.e_(removeImpl(a, t));
+        return true;
     }
 
     @Override
     public boolean addAll(Collection collection) {
         // Throws for every argument, including an empty collection.
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        // The version in AbstractSet compares sizes and, unless this view is the larger side,
+        // lets the argument's contains decide what goes. An argument with its own idea of
+        // equality, such as a set sorted by key alone, would then drop pairs that this view does
+        // not match. Going through remove applies one rule whatever the sizes are.
+        boolean modified = false;
+        // The elements are copied out before the first removal, because the argument may be this
+        // view itself or another collection backed by the same map.
+        for (Object o : collection.toArray()) {
+            if (remove(o)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -273,7 +295,18 @@
     }
 
     /**
-     * Slot 2 resolves the key-presence check used by contains.
+     * The single test for whether the map holds a pair, shared by contains and remove. The key
+     * must be present and the looked-up value must equal the given one under Objects.equals.
+     * Checking the key first keeps an absent key, whose lookup may yield null, from matching a
+     * null value.
+     */
+    private static boolean containsEntryImpl(java.lang.Object instance1, java.lang.Object key0, java.lang.Object val0) {
+        return containsKeyImpl(instance1, key0) &&
+                java.util.Objects.equals(getValueImpl(instance1, key0), val0);
+    }
+
+    /**
+     * Slot 2 resolves the key-presence check used by containsEntryImpl.
      */
     private static boolean containsKeyImpl(java.lang.Object instance1, java.lang.Object key0) {
         try {
@@ -316,8 +349,8 @@
     }
 
     /**
-     * Slot 4 returns the value for a key as a Character; contains compares it against the entry's
-     * value.
+     * Slot 4 returns the value for a key as a Character; containsEntryImpl compares it against
+     * the entry's value.
      */
     private static java.lang.Character getValueImpl(java.lang.Object instance1, java.lang.Object key0) {
         try {
